Pointing an example's described class at a different class leaves the context element in place, even when that element is typed by the old class. The same happens when the described class is unset. The context reference should never contradict the described class.

The reflective setter for the described class updates `describes` and copies the class label into `className`. Apart from the null case, which resets it through eUnset of CONTEXT_NAME, it never looks at `contextName`. Setting the context element goes the other way: when the element's type is a class, it takes that type and calls the plain `setDescribes`, so describes then matches. Changing describes afterwards breaks that link. Take a context element "customer" typed by class Customer, then eSet DESCRIBES with class Order. Today describes is Order and className is "Order", but contextName still points at "customer", whose type is Customer. The unset path is worse. eUnset DESCRIBES clears describes and className but keeps contextName, so the context names an element of a class the example no longer describes.

The fix is to drop the context reference whenever it no longer fits. In the non-null branch of eSet DESCRIBES, I clear `contextName` if it is set and its type is not the new class. In eUnset DESCRIBES, I clear it as well. I only call `setContextName(null)` and do not go through eUnset of CONTEXT_NAME. That route would also wipe the example name, className and describes, which undoes the very value being set. The example name may have been chosen by hand, so it stays. The null case of eSet DESCRIBES already resets everything through eUnset of CONTEXT_NAME, so it needs no change.

If the context element has the same class as its type, it stays, so setting the context element's own class again changes nothing. eSet CONTEXT_NAME calls `setDescribes` directly and not eSet, so this new check cannot clear the context it has just set. The type check uses `getContextName()`, which resolves a proxy first. A proxy that cannot be resolved probably reports no type, so it is dropped as a mismatch. The comment on eUnset DESCRIBES claims the context element survives, which will no longer be true, so it needs updating.

A test should cover three cases. First, context "customer" of type Customer, then eSet DESCRIBES Order: afterwards contextName is null, exampleName is still "customer", and className is "Order". Second, eSet DESCRIBES with Customer: contextName stays. Third, eUnset DESCRIBES: contextName, describes and className are all null, and exampleName is unchanged.

@@ -400,6 +400,11 @@
 				if (((org.eclipse.uml2.uml.Class) newValue).getLabel() != null) {
 					setClassName(((org.eclipse.uml2.uml.Class) newValue).getLabel());
 				}
+				// A context element typed by another class no longer matches the described class,
+				// so only the context reference is dropped; the example name stays.
+				if (getContextName() != null && getContextName().getType() != newValue) {
+					setContextName((TypedElement) null);
+				}
 			} else
 				eUnset(OQBEPackage.EXAMPLE__CONTEXT_NAME);
 			return;
@@ -453,10 +458,11 @@
 			getPredicates().clear();
 			return;
 		case OQBEPackage.EXAMPLE__DESCRIBES:
-			// Clears the class name too, but leaves the context element and example name in place,
-			// unlike eSet with null.
+			// Clears the class name and the context element too, but leaves the example name in
+			// place, unlike eSet with null.
 			setDescribes((org.eclipse.uml2.uml.Class) null);
 			setClassName(CLASS_NAME_EDEFAULT);
+			setContextName((TypedElement) null);
 			return;
 		case OQBEPackage.EXAMPLE__OUTPUT:
 			setOutput((OutputFlag) null);
